The invoke request announces its data length, total length and parameter data size in the header when it is initialised. When the message is written later, the index list's size is read again and the list is serialized without any check. If the list changes between the two calls, or serializes to a different number of bytes than it reports, the server gets a message whose header does not match its body and misreads it.

The request should refuse to produce such a message and fail with a clear explanation instead.

The request is built in two steps. In `init`, the index list is taken from the configuration and its `getVariableSize()` is written into the header twice, as data length and total length. Its `getParamDataSize()` goes into param3. In `write`, a buffer of `_header.size()` plus a fresh call to `getVariableSize()` is allocated. The header is serialized into it, then the list. Nothing ties the numbers read in `init` to what `write` actually produces.

There are two ways this goes wrong. The first is timing. The list is a live object owned by the configuration, and `write` may run some time after `init`. If entries are added or removed in between, the header still carries the old sizes while the buffer is sized from the new one.

Take a list whose variable size is 40 and whose param data size is 8 at `init`. The header then says 40, 40 and 8. Suppose an entry is added and the list grows to 48 before `write`. The buffer becomes header size plus 48, and all 48 bytes go out. The server trusts the header, reads 40 bytes of data, and treats the trailing 8 as something else.

The second is the list itself. `getVariableSize()` is a claim, and `serialize` is what actually happens. If the list writes fewer bytes than it claims, `ByteBuffer.allocate` leaves the remainder zeroed and the message still goes out at full length with zero padding where data should be. If it writes more, a `BufferOverflowException` already surfaces today. The short case is silent.

My plan is to record the sizes `init` puts in the header, in two new fields. `_declaredVariableSize` is an int, because the existing allocation adds `getVariableSize()` to `_header.size()` for `ByteBuffer.allocate`, so it is an int-sized value. `_declaredParamDataSize` is a long, so it holds whatever numeric type `getParamDataSize()` returns. Both start at -1.

`init` will read the variable size once and use the recorded value for both `setDataLength` and `setTotalLength`. That way the header and the record cannot drift apart. The param3 call stays as it is, and the recorded value sits next to it.

`write` will then do two things. Before allocating, a private helper compares the list's current variable size and param data size with the recorded ones. It throws an `IllegalStateException` naming both numbers if either differs. Next, the buffer is sized from the recorded variable size, which at that point is known to equal the current one. After the list is serialized, the buffer position is compared with where the list started, and a mismatch throws as well.

For the example above, the new `write` reports that the variable size is 48 while the header declares 40, and no buffer is returned. A list that claims 40 but writes 32 fails with a message that it serialized 32 bytes while the header declares 40.

I chose failing loudly over quietly re-syncing the header in `write`. `init` and `header()` expose the header to the surrounding request machinery, which has probably already consumed or logged the lengths by the time `write` runs. Rewriting the header in `write` would give two different answers to "how long is this message". Re-reading the list in `write` the way the current code does is exactly what causes the mismatch. It is also simpler to keep this check inside the request than to ask every caller to avoid touching the configuration. The callers are the cache and the grid connection, which pass a configuration straight in with or without a key. Neither has to change.

The byte-count check relies on both serializers writing at the buffer's position and advancing it. That is probably already the case, since the list is serialized into the same buffer right after the header and would otherwise overwrite it; this still has to be confirmed against the list's `serialize`. If `write` is called without `init`, `_sossIndexList` is still null and the new helper fails with a NullPointerException, as `_header.size()` did before, so that path still fails the same way. `getReply` does not read the recorded sizes, so overwriting the header with the reply bytes does not affect the check. The declared sizes survive that overwrite because they live in their own fields. The file comment and the comment in `init` need to say that the sizes are recorded and checked, so they stay accurate. The `init` javadoc also gets a sentence saying so.

Tests should pin down several cases. An unchanged list gives a buffer of header size plus the variable size, with the list bytes directly after the header, exactly as today. A list whose variable size changes after `init` makes `write` throw `IllegalStateException`. A list whose param data size changes does the same. A list that serializes fewer bytes than its declared variable size is rejected. The header's data length and total length after `init` remain equal to the list's variable size.

@@ -2,7 +2,9 @@
  * Builds and writes the invoke request message from an InvokeConfiguration, then creates the
  * matching InvokeReply. The configuration's index list must be built first, because init reads it
  * to set the header lengths and write serializes it after the header. An optional object key is
- * put into the header when given.
+ * put into the header when given. The sizes init declares in the header are recorded, and write
+ * refuses to produce a message when the list's sizes have changed since init or the list
+ * serializes to a different number of bytes than the header declares.
  */
 package com.evtania.client.messaging.messages;
 
@@ -18,6 +20,9 @@
   private MessageHeader _header;
   private InvokeConfiguration _invokeConfiguration;
   private ObjectKey _smiOrPostEventKey = null;
+  // Sizes declared in the header by init; write checks the index list against them.
+  private int _declaredVariableSize = -1;
+  private long _declaredParamDataSize = -1;
   
   public InvokeRequest(InvokeConfiguration configuration)
   {
@@ -35,7 +40,7 @@
 
   /**
    * Throws a NullPointerException on getVariableSize if the configuration's init method has not
-   * run, because the list is then null.
+   * run, because the list is then null. Records the declared sizes that write checks later.
    */
   @Override
   public void init(MessageHeader header)
@@ -51,9 +56,12 @@
     
     _header.setParam1(_invokeConfiguration.getAppId());
     // The data length and the total length are both the list's variable size; the header's own
-    // size is added only when the buffer is allocated in write.
-    _header.setDataLength(_sossIndexList.getVariableSize());
-    _header.setTotalLength(_sossIndexList.getVariableSize());
+    // size is added only when the buffer is allocated in write. The sizes are recorded so that
+    // write can check the list against what the header declares.
+    _declaredVariableSize = _sossIndexList.getVariableSize();
+    _declaredParamDataSize = _sossIndexList.getParamDataSize();
+    _header.setDataLength(_declaredVariableSize);
+    _header.setTotalLength(_declaredVariableSize);
     _header.setParam3(_sossIndexList.getParamDataSize());
   }
 
@@ -70,16 +78,44 @@
         _invokeConfiguration);
   }
 
+  /**
+   * Throws an IllegalStateException when the index list's sizes differ from those declared in
+   * the header by init, or when the list serializes to a different number of bytes.
+   */
   @Override
   public ByteBuffer write()
   {
+    checkDeclaredSizes();
     ByteBuffer buffer = ByteBuffer.allocate(_header.size()
-        + _sossIndexList.getVariableSize())
+        + _declaredVariableSize)
         .order(ByteOrder.nativeOrder());
 
     _header.serialize(buffer);
+    int listStart = buffer.position();
     _sossIndexList.serialize(buffer);
+    int written = buffer.position() - listStart;
+    if(written != _declaredVariableSize)
+    {
+      throw new IllegalStateException("Invoke request index list serialized " + written
+          + " bytes, but the header declares " + _declaredVariableSize + " bytes");
+    }
     return buffer;
+  }
+
+  private void checkDeclaredSizes()
+  {
+    int variableSize = _sossIndexList.getVariableSize();
+    if(variableSize != _declaredVariableSize)
+    {
+      throw new IllegalStateException("Invoke request index list variable size is "
+          + variableSize + ", but the header declares " + _declaredVariableSize);
+    }
+    long paramDataSize = _sossIndexList.getParamDataSize();
+    if(paramDataSize != _declaredParamDataSize)
+    {
+      throw new IllegalStateException("Invoke request index list param data size is "
+          + paramDataSize + ", but the header declares " + _declaredParamDataSize);
+    }
   }
 
   @Override
